Skipping ahead in the RC4 key stream takes as much memory as the number of bytes skipped, so a long skip can run out of memory although it produces no data. Skipping any non-negative int count should need no memory that grows with the count and leave the cipher at the same position as today. A negative count should be refused with an IllegalArgumentException that states it.

The skip method moves the cipher forward by encrypting a throwaway array: it creates new byte[length] and hands it to apply. Only the side effect on i, j and s matters, and the array is garbage as soon as the call returns. The parameter is an int, so the signature promises any count up to Integer.MAX_VALUE, but the implementation can only deliver what the heap can hold in a single array. That is a fault in how the skip is done, since RC4 itself needs nothing beyond its permutation and two indices to advance.

Some values make it concrete. With skip(100000000), the present line allocates 100 million bytes just to discard them. With skip(Integer.MAX_VALUE), common JVMs refuse the array outright with an OutOfMemoryError, and because the array is created before apply runs, the key stream has not moved at all. After the change both calls simply step the state that many times and allocate no array. A small skip(3) on a fresh cipher ends with i at 3 and the same three swaps done either way, so the next byte handled by apply gets the same key byte as before.

The step that advances the state currently sits inside the loop of apply, tied to the write into data[k]. I want it in one private method that returns the next key byte, with apply combining that byte with the data and skip ignoring it. Feeding apply a small reusable buffer in pieces would also bound the memory, but it would keep encrypting data nobody reads and add chunk arithmetic. Copying the swap loop into skip would leave two versions of the cipher step that must never drift apart, which is worse in this kind of code.

A negative count needs a decision. Today skip(-1) fails with a NegativeArraySizeException, purely because of the array. Without the array, a plain counting loop would silently do nothing, which could hide a position error in a caller. I therefore reject it explicitly with an IllegalArgumentException, here with the text "Cannot skip -1 bytes", before any state changes. The exception type differs from today's, and that is the one visible difference for invalid input; skip(0) remains a no-op. In apply I take the key byte into a local before touching data[k], so the order of work stays as it is, even when the range runs past the array.

Nothing else should have to change: the signatures of apply and skip stay, and callers such as HSLFSlideShow, which applies a cipher to a whole array, get the same bytes. DecryptionStream is probably where skipping matters most, though that still has to be checked. A test should compare skipping n bytes and then applying against applying over the whole range and taking the tail, for n of 0, 1, 255, 256 and some larger count. It should also pin the refusal of -1, and that the key stream continues undisturbed after it.

@@ -94,18 +94,28 @@
         /** Encrypts or decrypts bytes in place, going on with the key stream. */
         public void apply(byte[] data, int offset, int length) {
             for (int k = offset; k < offset + length; k++) {
-                i = (i + 1) & 0xFF;
-                j = (j + s[i]) & 0xFF;
-                int t = s[i];
-                s[i] = s[j];
-                s[j] = t;
-                data[k] ^= (byte) s[(s[i] + s[j]) & 0xFF];
+                byte key = nextKeyByte();
+                data[k] ^= key;
             }
         }
 
         /** Skips bytes of the key stream. */
         public void skip(int length) {
-            apply(new byte[length], 0, length);
+            if (length < 0) throw new IllegalArgumentException("Cannot skip " + length + " bytes");
+            for (int k = 0; k < length; k++) nextKeyByte();
+        }
+
+        /**
+         * Moves the key stream on by one byte and returns that byte. Both applying and skipping go
+         * through here, so that they always agree on the position in the stream.
+         */
+        private byte nextKeyByte() {
+            i = (i + 1) & 0xFF;
+            j = (j + s[i]) & 0xFF;
+            int t = s[i];
+            s[i] = s[j];
+            s[j] = t;
+            return (byte) s[(s[i] + s[j]) & 0xFF];
         }
     }
 }
